Selecting a category title from code can leave the user with no sign of what is selected. When the requested title lies outside the visible part of the list, the selection moves, but the list stays where it was. A title tapped at the edge of the list also stays at the edge, which hides its neighbours.

The selected title should be scrolled to the middle of the list, or as close as the list allows, after a tap or a selection from code. Selecting the current title again from code should also show it, without notifying the listener. A list that opens with a later title selected should show that title.

The adapter treats selection purely as a matter of style. In `clickTitle` the selected position is stored in `clickPosId`, and `notifyItemChanged(position)` asks for that row to be bound again. That is enough when the row is on screen. When it is not, the rebind has nothing visible to act on, the previously selected row has lost its highlight, and no highlighted title is left in view.

This matters because `ClassifyListFragment` calls `clickTitle(index)` on its adapter, so selection from code is a real path and not a theoretical one. Such a call probably follows a choice made elsewhere in the app, where the user has not scrolled the title list to the right place beforehand. The content then changes while the titles give no hint of which category it belongs to.

A tap has a milder form of the same gap. The handler sets `clickPosId` and calls `click(holder)`, and the list does not move. If the tapped title is the last one visible, the user has to scroll by hand to reach the next category. Centring the row after a tap brings the titles on both sides into reach, and it makes both ways of selecting end in the same place.

I want this to live in the adapter and not in the fragment. The adapter owns `clickPosId`, and every change of selection passes through it, whereas the click listener receives only an `IndexPlate` and no position. If the fragment did the scrolling, it would have to look the position up again for taps and handle its own `clickTitle` calls separately. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the adapter can learn which list it serves without a new constructor parameter, and the existing constructor call keeps compiling.

The simplest candidate is `smoothScrollToPosition`, but with a `LinearLayoutManager` it normally scrolls only until the row is fully visible. A title from below would stop at the bottom edge, and a tapped title that is already fully visible would not move at all. A small subclass of `LinearSmoothScroller` solves this by overriding `calculateDtToFit` so that it returns the distance between the middle of the row and the middle of the list. The seeking, the speed and the deceleration remain the library's work.

Take a list 600 pixels high with 50 rows of 40 pixels each, resting at the top, so that rows 0 to 14 are visible. Today `clickTitle(30)` sets `clickPosId` to 30 and notifies that row, which sits at offset 1200, and the screen still shows rows 0 to 14 with none of them highlighted. With the scroller, the list moves to offset 920, so row 30 occupies 280 to 320 in the viewport, exactly in the middle. A tap on row 14, which occupies 560 to 600, gives 300 minus 580, or -280, and the list scrolls forward by 280 pixels to centre it.

Rows near the ends cannot be centred, and that is fine as long as the list simply stops there. In the same example, row 49 ends at 560 to 600, because the list can scroll no further than offset 1400. For row 0 with the list already at the top, the calculation gives 280, which asks for a scroll backwards that cannot happen. I override `calculateDyToMakeVisible` to return 0 when `canScrollVertically` says there is no room in that direction, so that the scroller does not push against the edge. The sign needs care here: a positive distance means moving towards the first row, which is why the check uses `-dy`.

A smooth scroll needs rows on screen to work from. If `clickTitle` runs before the first layout, the list has no children and the scroller would give up at once. In that case I use `scrollToPosition`, which makes the layout manager place the row on screen during the next layout. The row is then visible but not necessarily centred. I accept that, because centring it would mean waiting for a layout and then moving the list a second time while the screen is opening.

The constructor also accepts a starting `clickPosId`, and a selection may be made before the adapter is given to a list. For both cases I show the selected row in `onAttachedToRecyclerView` when `clickPosId` is greater than 0. The first row is at the start of the list anyway, so position 0 needs no scroll. The fragment passes 0, so opening its list works as it does now. This step depends on the layout manager being set before the adapter. If it is not, `showSelected` returns without doing anything, and the list opens at the top as it does today.

In `clickTitle` I put the scroll after the block that moves the selection and not inside it. A call for the title that is already selected still must not notify the listener, but the user may have scrolled the list away in the meantime, and a request from code to select a title should end with that title in view. The lookup `datas[position]` still comes first, so a position outside `datas` throws before anything scrolls.

Keeping a reference to the `RecyclerView` calls for a little care. I clear it on detach, but only when the detached list is the one I hold, because an adapter can be attached to a second list before it leaves the first. When no list is attached, `showSelected` returns early, and selection behaves exactly as it does without any scrolling. The styling through `preHolder` stays as it is, since the scroll only decides which rows are bound, and a row that comes into view gets its style when it is bound.

An instrumented test with a fixed list height and fixed row heights should pin this down. It should check that `clickTitle` on a distant row leaves that row centred and calls the listener once, and that a second call after scrolling away centres it again without another listener call. It should also check that a tap near the bottom edge centres the row, that selecting the last row stops at the end of the list, and that a call before the first layout leaves the row visible afterwards. One more case should attach an adapter built with a later starting position and expect that row on screen.

@@ -3,7 +3,8 @@
  * white, and every other row is normal weight in the tips colour on a transparent background.
  * clickPosId holds the selected position, and preHolder holds the last holder styled as selected.
  * That lets a new selection restyle the old row directly, without rebinding it. Both a tap and
- * clickTitle notify the listener first, then move the selection.
+ * clickTitle notify the listener first, then move the selection, and finally scroll the selected
+ * row to the middle of the list, or as near to it as the ends of the list allow.
  */
 package com.selvovel.btgame.ui.main.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selvovel.btgame.R
@@ -31,6 +33,9 @@
 
     private var preHolder: ClassifyTitleHolder? = null
 
+    // The list that shows these titles, or null while the adapter is not attached to one.
+    private var recyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassifyTitleHolder {
         val inflate: View =
             LayoutInflater.from(mContext).inflate(R.layout.item_classify_title, parent, false)
@@ -41,6 +46,23 @@
         )
         inflate.layoutParams = params
         return ClassifyTitleHolder(inflate)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The list opens at the first row anyway, so only a later selection has to be shown.
+        if (clickPosId > 0) {
+            showSelected()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already have been attached to another list.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,13 +90,16 @@
                 }
                 clickPosId = position
                 click(holder)
+                showSelected()
             }
         }
 
     }
 
     /**
-     * Selects a row from code; a position outside datas throws at the lookup.
+     * Selects a row from code and scrolls it into view; a position outside datas throws at the
+     * lookup. For the row that is already selected the listener is not called, but the row is
+     * still scrolled into view.
      */
     fun clickTitle(position:Int){
         val indexPlate = datas[position]
@@ -86,6 +111,25 @@
             clickPosId = position
             // Rebinding the row runs click through onBindViewHolder, which also updates preHolder.
             notifyItemChanged(position)
+        }
+        // Outside the check, because the user may have scrolled the selected row away.
+        showSelected()
+    }
+
+    /**
+     * Scrolls the list to the selected row; does nothing while no list is attached.
+     */
+    private fun showSelected() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager ?: return
+        if (list.childCount == 0) {
+            // Without any row laid out a smooth scroll stops at once, so let the next layout
+            // place the row on screen.
+            list.scrollToPosition(clickPosId)
+        } else {
+            val scroller = CenterScroller(list)
+            scroller.targetPosition = clickPosId
+            layoutManager.startSmoothScroll(scroller)
         }
     }
 
@@ -109,6 +153,30 @@
     }
 
 
+    /**
+     * Smooth scroller that stops with the target row in the middle of the list.
+     */
+    private class CenterScroller(private val list: RecyclerView) :
+        LinearSmoothScroller(list.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            val dy = super.calculateDyToMakeVisible(view, snapPreference)
+            // A positive dy moves towards the first row, the opposite of canScrollVertically.
+            return if (list.canScrollVertically(-dy)) dy else 0
+        }
+    }
+
+
     interface ClassifyTitleClick {
         fun click(indexPlate: IndexPlate)
     }
